The methods that receive calls from the Ludo page are mostly wrapping. Seven of them repeat the same five-line block that catches a malformed number and logs it, so the one line that says what the callback does is buried. The screenshot, scene-load, finish and rank callbacks spell out full anonymous Runnable classes for one to four lines of work. Please make this section read in terms of what each callback does, using current Java idiom. Behaviour must stay exactly as it is: same presenter calls, same log messages, same threads, same screenshot delivery.

The callbacks from the page share one small job: take strings, turn them into numbers and pass them to controlPresenter. In joinGame, handOver, userLeave, kickUser, reportDiceNumber, reportChessMove and onWin that job is one statement, yet each method surrounds it with a try, a catch of NumberFormatException and a Log.e whose text is the method name followed by a colon and a space. The only parts that differ between the seven are the presenter call and that name.

The second form of wrapping is the anonymous Runnable. The screenshot result is posted to the view with one in the normal path and another in the catch branch, and the activation of LudoRtmProcessor, the lifecycleCallback notification and the opening of the rank dialog each use one as well. In every case the class declaration, the Override annotation and the run signature say nothing that the surrounding post or runOnUiThread call does not already say.

Both forms come from the same habit, which is writing out a block of behaviour longhand where the language lets me pass it as a value. That is why I treat them as one cleanup and not two. A lambda replaces the anonymous classes directly, and it also lets the repeated try and catch live in a single place that receives the presenter call as an argument.

For the number callbacks I want a private method, forwardToPresenter, that takes the callback name and a Runnable, runs it, and catches NumberFormatException. Each callback then becomes a single statement naming itself and its presenter call. The rule that a bad number is logged and the presenter is left alone is currently a comment inside joinGame that has to speak for its neighbours, so it moves to the method that enforces it.

The detail that matters most is where the parsing happens. It has to sit inside the lambda, because arguments evaluated before forwardToPresenter is entered would throw outside its try and escape to the bridge. With Integer.parseInt written inside the lambda body, the parse runs only when call.run() executes, which is under the catch. The run is a plain synchronous call, so the thread and the moment of the presenter call do not move.

Take joinGame with the string "42". Today Integer.parseInt gives 42 and the presenter's joinGame receives it. Afterwards the lambda is run straight away, parses the same 42 and makes the same call. With "abc", today the parse throws, the presenter is not reached, and the message "joinGame: " is logged with the exception. Afterwards the same exception is caught in forwardToPresenter, and the name "joinGame" plus ": " produces the identical message.

kickUser deserves its own look because its two arguments are parsed differently. With a target of "5000000000" and a host of "17", Long.parseLong accepts the first and Integer.parseInt the second, so the presenter is called. Swap them and the host no longer fits an int, so "kickUser: " is logged and nothing is kicked. I keep that asymmetry and its comment as they are, since widening the host would be a change of behaviour and not of idiom.

An alternative would be a helper that parses one string and returns a number or some fallback. I reject it because every caller would then need a check for the fallback, and the callbacks that parse several values would need several checks. It would also have to pick a value meaning invalid, which today's code never needs. Passing the whole call keeps the all-or-nothing rule: one bad value among the four that reportChessMove parses stops the forward completely.

The catch stays limited to NumberFormatException. Widening it would hide failures from the presenter that currently propagate. Equally, a NumberFormatException raised inside a presenter method is swallowed and logged today, because the call sits within the try, and it will be treated the same way when the call runs inside the lambda. A plain Runnable is enough as the parameter type, since the present callbacks handle no checked exception around these calls.

For the screenshot I keep both posted blocks and only change their form. In the normal path the callback gets the bitmap and the field is then set to null, so a second result finds nothing to call. In the catch branch the callback gets null and the field is cleared in the same way. The activities that ask for a screenshot pass their own ScreenShotCallback, and they get the same value as before.

I considered folding those two posted blocks into one shared method as well. They are close, but with lambdas each is a short body next to the branch that explains it, and the comment above the first one about clearing after one use still applies where it stands. Another layer there would gain little. The seven number callbacks are a different matter, because seven identical catches are where a future divergence would creep in.

The remaining three conversions need care about scope, not logic. None of the anonymous bodies uses this or declares a name that clashes with its surroundings, so moving to a lambda does not change what lifecycleCallback, rankFragment or getChildFragmentManager refer to. The null check on lifecycleCallback inside the posted body must remain, because it is evaluated when the main thread reaches it and not when successFinish is called. The activation of LudoRtmProcessor is still handed to the UI thread before the finally block unlocks stateLock.

Captured variables are the other compile-time condition. bitmap is already captured by an anonymous class, so it already satisfies the rule that a lambda imposes. The string parameters of the number callbacks become captured for the first time, and none of them is reassigned in its method, so they qualify as effectively final. No import changes are needed, because Runnable belongs to the core language package.

A test here should pin the contract and not the shape. For the number callbacks, a valid string should reach the presenter with the parsed value, while a malformed one should leave the presenter untouched and let no exception out; kickUser with a large target and then with a large host covers both parsers. For the screenshot, one result should reach the callback once and a second should not reach it. Running a fragment with a fake presenter probably takes some setup, so checking these cases by hand on the board page is a reasonable minimum.

@@ -596,68 +596,51 @@
 
     @Override
     public void joinGame(String uid_str) {
-        // The page passes numbers as strings; in each of these callbacks a parse failure is logged
-        // and the presenter is not called.
+        forwardToPresenter("joinGame", () -> controlPresenter.joinGame(Integer.parseInt(uid_str)));
+    }
+
+    @Override
+    public void handOver(String uid_str) {
+        forwardToPresenter("handOver", () -> controlPresenter.handOver(Integer.parseInt(uid_str)));
+    }
+
+    @Override
+    public void userLeave(String uid_str) {
+        forwardToPresenter("userLeave", () -> controlPresenter.leaveGame(Integer.parseInt(uid_str)));
+    }
+
+    @Override
+    public void kickUser(String toUid, String hostUid) {
+        // The target uid is parsed as a long, but the host uid is parsed as an int.
+        forwardToPresenter("kickUser", () -> controlPresenter.kickUser(Long.parseLong(toUid), Integer.parseInt(hostUid)));
+    }
+
+    @Override
+    public void reportDiceNumber(String uid_str, String number_str) {
+        forwardToPresenter("reportDiceNumber", () -> controlPresenter.rollDice(Integer.parseInt(uid_str), Integer.parseInt(number_str)));
+    }
+
+    @Override
+    public void reportChessMove(String currentIndex_str, String X, String Y, String playId_str, String targetAABB, String uid_str) {
+        // targetAABB and uid_str are forwarded unparsed.
+        forwardToPresenter("reportChessMove", () -> controlPresenter.moveChess2(Integer.parseInt(currentIndex_str),
+                Integer.parseInt(X), Integer.parseInt(Y), Integer.parseInt(playId_str), targetAABB, uid_str));
+    }
+
+    @Override
+    public void onWin(String uid_str) {
+        forwardToPresenter("onWin", () -> controlPresenter.reportVictory(Integer.parseInt(uid_str)));
+    }
+
+    /**
+     * The page passes numbers as strings, so the call must do its parsing inside the lambda: a
+     * parse failure is then logged under the callback's name and the presenter is not called.
+     */
+    private void forwardToPresenter(String callbackName, Runnable call) {
         try {
-            controlPresenter.joinGame(Integer.parseInt(uid_str));
+            call.run();
         } catch (NumberFormatException e) {
-            Log.e(logTag, "joinGame: ", e);
-        }
-    }
-
-    @Override
-    public void handOver(String uid_str) {
-        try {
-            controlPresenter.handOver(Integer.parseInt(uid_str));
-        } catch (NumberFormatException e) {
-            Log.e(logTag, "handOver: ", e);
-        }
-    }
-
-    @Override
-    public void userLeave(String uid_str) {
-        try {
-            controlPresenter.leaveGame(Integer.parseInt(uid_str));
-        } catch (NumberFormatException e) {
-            Log.e(logTag, "userLeave: ", e);
-        }
-    }
-
-    @Override
-    public void kickUser(String toUid, String hostUid) {
-        try {
-            // The target uid is parsed as a long, but the host uid is parsed as an int.
-            controlPresenter.kickUser(Long.parseLong(toUid), Integer.parseInt(hostUid));
-        } catch (NumberFormatException e) {
-            Log.e(logTag, "kickUser: ", e);
-        }
-    }
-
-    @Override
-    public void reportDiceNumber(String uid_str, String number_str) {
-        try {
-            controlPresenter.rollDice(Integer.parseInt(uid_str), Integer.parseInt(number_str));
-        } catch (NumberFormatException e) {
-            Log.e(logTag, "reportDiceNumber: ", e);
-        }
-    }
-
-    @Override
-    public void reportChessMove(String currentIndex_str, String X, String Y, String playId_str, String targetAABB, String uid_str) {
-        try {
-            // targetAABB and uid_str are forwarded unparsed.
-            controlPresenter.moveChess2(Integer.parseInt(currentIndex_str), Integer.parseInt(X), Integer.parseInt(Y), Integer.parseInt(playId_str), targetAABB, uid_str);
-        } catch (NumberFormatException e) {
-            Log.e(logTag, "reportChessMove: ", e);
-        }
-    }
-
-    @Override
-    public void onWin(String uid_str) {
-        try {
-            controlPresenter.reportVictory(Integer.parseInt(uid_str));
-        } catch (NumberFormatException e) {
-            Log.e(logTag, "onWin: ", e);
+            Log.e(logTag, callbackName + ": ", e);
         }
     }
 
@@ -689,24 +672,18 @@
             }
             // Delivery happens on the main thread, and the callback is cleared after one use so
             // later results do not reach it.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (screenShotCallback != null) {
-                        screenShotCallback.onScreenShot(bitmap);
-                        screenShotCallback = null;
-                    }
+            getView().post(() -> {
+                if (screenShotCallback != null) {
+                    screenShotCallback.onScreenShot(bitmap);
+                    screenShotCallback = null;
                 }
             });
         } catch (Exception e) {
             Log.e(logTag, "onScreenShotCallback: ", e);
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (screenShotCallback != null) {
-                        screenShotCallback.onScreenShot(null);
-                        screenShotCallback = null;
-                    }
+            getView().post(() -> {
+                if (screenShotCallback != null) {
+                    screenShotCallback.onScreenShot(null);
+                    screenShotCallback = null;
                 }
             });
         }
@@ -746,12 +723,7 @@
             }
 
             if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LudoRtmProcessor.getInstance().setActive(true);
-                    }
-                });
+                getActivity().runOnUiThread(() -> LudoRtmProcessor.getInstance().setActive(true));
             }
         } finally {
             stateLock.unlock();
@@ -768,12 +740,9 @@
             return;
         }
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (lifecycleCallback != null) {
-                        lifecycleCallback.onLudoDestroy();
-                    }
+            getActivity().runOnUiThread(() -> {
+                if (lifecycleCallback != null) {
+                    lifecycleCallback.onLudoDestroy();
                 }
             });
         }
@@ -796,12 +765,9 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rankFragment = new LudoRankFragment();
-                rankFragment.show(getChildFragmentManager(), "ludo_rank");
-            }
+        getActivity().runOnUiThread(() -> {
+            rankFragment = new LudoRankFragment();
+            rankFragment.show(getChildFragmentManager(), "ludo_rank");
         });
 
     }
